The project-name collision check spells out the same "project name, dot, extension" concatenation three times, once each for the model, settings and data files, before looking them up. It should state each extension once and build the file name in one place, with identical warnings.

Today `checkForNameCollision` builds three local strings, `model`, `settings` and `data`. Each one calls `getProjectName()` and concatenates a dot and an extension: mod, ops and dat. It then hands the strings to `verifyExistence`, which appends them to `getProjectFolderPath()` and asks `java.io.File` whether the file exists. The three declarations are the same expression with a different literal. Each one also carries a double NON-NLS marker for the split "." + "mod". The file name is composed far from the only place it is used. Adding or renaming a file kind means touching a declaration and the condition separately. The two can drift, for example by passing `data` where `settings` was meant.

I want `verifyExistence` to take the extension without the leading dot. It would build the name itself from `getProjectName()` and a single "." plus that extension, then resolve it under the project folder as before. The collision check then reduces to the boolean expression with the literals "mod", "dat" and "ops" inline. I keep the plain concatenation rather than `IPath.addFileExtension`. The concatenation gives byte-for-byte the same path string as today, so nothing about how `File` sees the path can shift. `verifyExistence` is private, so no caller elsewhere depends on its parameter.

The evaluation order stays model, then data, then settings. The short-circuit stays too: an unchecked option never touches the disk, and the first hit stops the check. The returned message and the null result are unchanged. For the project "demo" at location "C:/work" with only the model option checked, the present code tests "C:/work/demo/demo.mod". The new code tests the same path, from `verifyExistence("mod")`. With the data and settings options checked and only demo.ops on disk, both versions test demo.dat first, then demo.ops, and return the collision warning. The project name is still read through the trimmed field value, so a name typed as " demo " still yields demo.mod.

A test should pin down that each checked option maps to its own extension and that unchecked options never report a collision. It should also check that `validatePage` still returns true with a warning when a collision exists. The comment above the check needs rewording, since the named locals it introduced no longer exist.

@@ -445,19 +445,14 @@
 	 * the project name and one of the file names,or null otherwise
 	 */
 	protected String checkForNameCollision() {
-		// For a project named "demo" the candidates are demo.mod, demo.ops and demo.dat in the
-		// project folder.
-		String model = getProjectName() + "." + "mod"; //$NON-NLS-1$ //$NON-NLS-2$
-		String settings = getProjectName() + "." + "ops"; //$NON-NLS-1$ //$NON-NLS-2$
-		String data = getProjectName() + "." + "dat"; //$NON-NLS-1$ //$NON-NLS-2$
-
-		// Only files whose creation option is checked are looked up on disk. Checking stops at the
-		// first collision found.
-		boolean nameCollision = ((isCreateModelEnabled() && verifyExistence(model))
+		// For a project named "demo" the candidates are demo.mod, demo.dat and demo.ops in the
+		// project folder. Only files whose creation option is checked are looked up on disk.
+		// Checking stops at the first collision found.
+		boolean nameCollision = ((isCreateModelEnabled() && verifyExistence("mod")) //$NON-NLS-1$
 								||
-								(isCreateDataEnabled() && verifyExistence(data)) 
+								(isCreateDataEnabled() && verifyExistence("dat")) //$NON-NLS-1$
 								||
-								(isCreateSettingsEnabled() && verifyExistence(settings)));
+								(isCreateSettingsEnabled() && verifyExistence("ops"))); //$NON-NLS-1$
 		if (nameCollision) {
 			return IloMessages.IloNewProjectCreationPage_nameCollisionError;
 		}
@@ -466,12 +461,13 @@
 	}
 
 	/**
-	 * Check if the file name provided as an argument exists in the project folder
-	 * @param fileName A string representing a file name
-	 * @return True if the name exists in the sytem or false otherwise
-	 */
-	private boolean verifyExistence(String fileName){
-		IPath newFile = getProjectFolderPath().append(fileName);
+	 * Check if the file named after the project, with the extension provided as an
+	 * argument, exists in the project folder
+	 * @param extension A string representing a file extension, without the leading dot
+	 * @return True if the file exists in the sytem or false otherwise
+	 */
+	private boolean verifyExistence(String extension){
+		IPath newFile = getProjectFolderPath().append(getProjectName() + "." + extension); //$NON-NLS-1$
 		// The portable string uses '/' separators, which java.io.File accepts on every platform.
 		File file = new File(newFile.toPortableString());
 		return file.exists();
